The combined job listings can be fetched with a chosen page size, or narrowed by a filter and a sort, but not both at once. A screen showing filtered jobs therefore cannot decide how many it gets per page, and it cannot filter without also naming a sort. Let callers combine page, page size, filter and sort, the last three being optional. The two existing calls must keep sending exactly what they send now.

Two methods build CombinedJobListingsQuery today, and neither covers all of its variables. fetchJobsPage sets first and page but has no way to accept a filter or a sort. searchJobs sets page, filter and sort but never sets first, so a filtered list comes back in whatever page size applies when that variable is missing. Its filters and cursor parameters are also non-null, so a caller who wants a filter without a sort still has to send some string as sort. The query itself takes all four variables, so the gap lies only in these wrappers.

Both methods are overrides, so giving them extra parameters would mean changing the interface that declares them, and probably other code with it. I prefer a separate public method on the class, searchJobsPage, which takes page, a nullable pageSize, nullable filters and a nullable sort. The cost is that a caller needs a GraphQlApi reference and not just the interface. Once that method exists, the two overrides are special cases of it, so I make them delegate. That way the query is built in one place and the three forms cannot drift apart.

Delegation must not alter either existing request. fetchJobsPage(2, 20, false, 0L) builds first = Present(20L) and page = Present(2L) now. Through the new method it builds the same two values, and the null filters and sort go through Optional.presentIfNotNull, which yields an absent value. That should match what the generated constructor uses for omitted optional variables, since Apollo defaults those to Optional.Absent. searchJobs(1, filters, "") sends sort as Present("") today and still does, because presentIfNotNull drops only null. For that reason I do not turn an empty sort into an absent one. Its pageSize is null, so first stays absent there too.

The new combination looks like searchJobsPage(3, 10, filters, null). It gives page = Present(3L), first = Present(10L) and the filter as present, with sort left out. No single call produces that today: fetchJobsPage(3, 10, …) loses the filter, while searchJobs(3, filters, …) loses the page size and forces a sort. page remains required, because both current forms always send it. I pass the numbers on without range checks, as both methods already do. The includeDeactivated and seedId parameters of fetchJobsPage are unused now and stay unused, since giving them a meaning is a separate question.

Tests can compare the operation inside each returned call. They should pin that fetchJobsPage leaves filter and sort absent, that searchJobs leaves first absent and keeps an empty sort present, and that the new method sends all four variables when all are given. One more case should pass null for everything except page and expect page alone to be present. The comment on searchJobs should also point to the form that sets the page size, because the parameter names query and cursor do not suggest paging or sorting.

@@ -337,10 +337,11 @@
         client.mutation(CreateFreelanceProjectMutation(params = createParams, threadId = Optional.Present(projectId.toLong())))
 
     /**
-     * page and pageSize are both always sent, widened to Long, as page and first.
+     * page and pageSize are both always sent, widened to Long, as page and first. filter and sort
+     * are left absent; searchJobsPage is the form that takes them as well.
      */
     override fun fetchJobsPage(page: Int, pageSize: Int, includeDeactivated: Boolean, seedId: Long) =
-        client.query(CombinedJobListingsQuery(first = Optional.Present(pageSize.toLong()), page = Optional.Present(page.toLong())))
+        searchJobsPage(page = page, pageSize = pageSize, filters = null, sort = null)
 
     /**
      * Takes a Long and sends it unchanged; removeJob builds the same mutation from an Int.
@@ -385,14 +386,23 @@
 
     /**
      * filters and cursor are always present. The Int query is widened and sent as page, and cursor
-     * is sent as sort.
+     * is sent as sort. first is left absent; searchJobsPage is the form that sets the page size.
      */
     override fun searchJobs(query: Int, filters: CombinedJobListingFilter, cursor: String) =
+        searchJobsPage(page = query, pageSize = null, filters = filters, sort = cursor)
+
+    /**
+     * Not an interface member; fetchJobsPage and searchJobs both build their query here. page is
+     * always sent. pageSize, sent as first, filters and sort are each left absent only when null,
+     * so an empty sort is still sent.
+     */
+    fun searchJobsPage(page: Int, pageSize: Int?, filters: CombinedJobListingFilter?, sort: String?) =
         client.query(
             CombinedJobListingsQuery(
-                page = Optional.Present(query.toLong()),
-                filter = Optional.Present(filters),
-                sort = Optional.Present(cursor),
+                first = Optional.presentIfNotNull(pageSize?.toLong()),
+                page = Optional.Present(page.toLong()),
+                filter = Optional.presentIfNotNull(filters),
+                sort = Optional.presentIfNotNull(sort),
             )
         )
 
